The on/off choice screen always shows the same title, and its two options always carry the labels from the layout. So it can only serve the discussion setting. Callers should be able to pass their own title and option labels, so the screen can serve other yes/no flags. When nothing is passed, it should look exactly as it does now.

Today initView always sets the title bar to the string resource title_activity_ly0052_comment_available. It never touches the text of mrbAvaiable or mrbDisable, so those labels are probably whatever the layout declares. The rest of the screen is not tied to discussion at all. It reads an int "pf", marks option 1 or 0 with a checkmark, and returns "df" as 1 or 0. Any other on/off setting could reuse it, but the fixed wording forces a copy of the activity for each flag.

I will read three optional string extras in initView: "title", "availableText" and "disableText". The title falls back to the existing resource when no extra is given, so the same setText call still runs in the default case. Each label is only overwritten when its extra is present, so the layout text stays otherwise. I considered passing resource ids instead. Plain strings are simpler for callers that build the text at runtime, and they match how the screen already takes its input through named extras.

Edge cases: a missing extra yields null from getStringExtra, and that is the only trigger for the fallback. An empty string passed on purpose is shown as given. The "pf" and "df" keys, the result codes and the checkmark handling do not change, so current callers that pass only "pf" see the same screen and get the same result. The header comment describing the screen's inputs also needs a sentence about the new optional extras. A test should launch without extras and check the default title, then launch with all three extras and check that the title and both button texts match them.

Example: an intent with only pf=0 shows the default title with the layout labels and marks the disable button, both now and afterwards. An intent with pf=1 and title "Allow sharing" currently still shows the discussion title. With the change it shows "Allow sharing", and picking the disable option still returns df=0.

@@ -3,6 +3,8 @@
  * and returns the new one to the caller. The current value arrives as the int extra "pf" (default
  * 1). A value of 1 marks the available button, 0 marks the disabled one, and any other value marks
  * neither. Selecting a radio button finishes at once with RESULT_OK and the int extra "df".
+ * Optional string extras "title", "availableText" and "disableText" replace the default title and
+ * the two option labels, so the screen can serve other on/off settings.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -36,7 +38,20 @@
         mrbAvaiable = (RadioButton) findViewById(R.id.rbAvaiable);
         mrbDisable = (RadioButton) findViewById(R.id.rbDisable);
         mibFunction.setVisibility(View.INVISIBLE);
-        mtvTitle.setText(getString(R.string.title_activity_ly0052_comment_available));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = getString(R.string.title_activity_ly0052_comment_available);
+        }
+        mtvTitle.setText(title);
+        String availableText = intent.getStringExtra("availableText");
+        if (availableText != null) {
+            mrbAvaiable.setText(availableText);
+        }
+        String disableText = intent.getStringExtra("disableText");
+        if (disableText != null) {
+            mrbDisable.setText(disableText);
+        }
     }
 
     @Override
